Tapping the deny button in `LZhuAuthCodeDialog` reports `onCancel` and closes the sheet, but the application-wide activity lifecycle callbacks stay registered until the owning activity is destroyed. The allow button does the same when the dialog is shown again after it has already reported an outcome. On a long-lived page, each refused request keeps a closed dialog and its views in memory. However a shown sheet is closed, its lifecycle registration should end at that moment. Callers must still get at most one of `onAllow` and `onCancel`, at the same points as today.

The dialog registers an `Application.ActivityLifecycleCallbacks` object in `show()` so that it can report a cancel and close itself when its own activity is destroyed. That registration lives in the application, outside the dialog, so something has to end it when the sheet closes. At present each exit path is responsible for that on its own, and the paths do not agree with each other.

`cancel()` and `dismiss()` both call `unregisterActivityLifecycleCallbacks()` before they report. `completeCancel()`, which closes the sheet on a refusal, only calls `notifyCancelIfNeeded()` and then `super.dismiss()`. Because it goes to the base class directly, the `dismiss()` override, which would have unregistered, is not entered by that call. The header comment even records this exception with the words "each exit path except deny".

`completeAllow()` has a narrower form of the same fault. Its unregister call sits inside `if (!hasCompleted)`, so it only runs when this tap is the one that settles the outcome. `hasCompleted` is never set back to false in the code I am touching, while `show()` registers again whenever `lifecycleRegistered` is false. If the same instance is shown a second time after it has reported, the allow button closes the sheet and leaves the registration in place.

The leak is bounded, and I want to describe it accurately. When the owning activity is destroyed, `onActivityDestroyed` matches it by identity, `safeDismissFromLifecycle()` runs, and the callbacks are unregistered there. Until then, however, the application holds the callbacks object, which holds the dialog, which holds `allowButton`, `appIconView` and the two caller lambdas. A page that hosts web content can stay open for a long time, so a closed sheet may be retained for much longer than it is useful.

Here is a refusal with concrete values. After `show()`, `lifecycleRegistered` is true and `hasCompleted` is false. The deny tap sets `hasCompleted` to true, calls `onCancel` once and closes the sheet, but `lifecycleRegistered` is still true. If a page creates a fresh dialog for each request and the user refuses three times, three callbacks objects are registered with the application. With the new code the deny tap stops the watcher first, so its `registered` flag is false before `onCancel` runs, and after three refusals none of the three is still registered.

The second example is a repeated showing. Suppose a dialog has been cancelled, so `hasCompleted` is true and `lifecycleRegistered` is false, and then `show()` is called again. Registration happens, the user taps allow, the `if` body is skipped, and the flag stays true after the sheet has closed. With the new code the watcher is stopped regardless of `hasCompleted`, and `onAllow` is still not called, exactly as now.

The smallest remedy would be one unregister call in `completeCancel()` and moving the other one out of the `if` in `completeAllow()`. That would work, but it keeps the arrangement that caused the fault, where five exits each repeat the same two steps in their own order. I prefer a single function, `settle`, which stops the watching and then reports the given outcome if none has been reported yet. `cancel()`, `dismiss()`, both buttons and the destruction path all go through it, and each then only chooses how to close.

I also considered tying the registration to the platform's `onStart()` and `onStop()` hooks on `Dialog`. It looks tidy, but the platform can return early from a dismissal when the window is already destroyed, and then `onStop()` is not reached. Teardown is precisely the case this registration exists for, so I keep the release explicit and ahead of the call to the base class.

The registered flag and the register and unregister pair move into a small private class, `OwnerDestroyWatcher`, together with the lifecycle overrides. The dialog then has one object with `start()` and `stop()`, and nothing else in it can change the flag. Both operations remain idempotent, which matters because the base class's `cancel()` probably leads into `dismiss()`, so `settle` can run twice for one closing. The second run finds nothing to stop and nothing to report.

One branch must not go through `settle`. When `show()` finds the activity finishing or destroyed, it only reports a cancel and returns. If that happens while the sheet is already on screen, the registration is still needed, because it is what closes the sheet when the activity is destroyed. I therefore split the reporting into `reportOnce`, which that branch uses alone, and I say so in a comment there.

I leave the case where `super.show()` throws as it is. The registration then remains until the activity is destroyed, and that is also what delivers `onCancel` to a caller that caught the exception. Releasing it early would silently take that outcome away, which is a different decision from fixing how a shown sheet closes. In the same way, I do not reset `hasCompleted` for a repeated showing, because that would change how many outcomes one instance can report.

The order of events is almost unchanged for callers. `AuthCodeFlow.kt` constructs this dialog, and the constructor keeps its parameters. On every path the outcome is still reported before the base class closes the sheet. The one internal difference is on refusal and on destruction, where the registration now ends before `onCancel` runs. That is already the order in `cancel()` and `dismiss()`. It also means that an `onCancel` that throws can no longer leave the callbacks behind.

Destruction keeps its protection. `safeDismissFromLifecycle()` still wraps the base class's `dismiss()` in `runCatching`, and the watcher still compares the destroyed activity with its owner by identity, so other activities in the application have no effect on this dialog. The header comment has to change as well, because its exception for deny becomes false.

A test should count registrations on the application and pin down the balance. After `show()` followed by a deny tap, the count should be back to zero, `onCancel` should have run once, and a later destruction of the activity should not report again. The same balance should hold for allow, `cancel()`, `dismiss()` and destruction. One more case should show a dialog, close it, show it again and tap allow, expecting no remaining registration and no second outcome. The last one should call `show()` on a visible sheet whose activity is finishing, then destroy the activity, and expect the sheet to be closed.

@@ -5,7 +5,7 @@
  * sure at most one of the two runs. The allow button runs `onAllow`. The deny button, cancel,
  * dismiss, a `show()` on a finishing activity, and the destruction of the owning activity all lead
  * to `onCancel`. Application-wide activity lifecycle callbacks are registered only while the
- * dialog is being shown, and each exit path except deny unregisters them.
+ * dialog is being shown, and every exit path of a shown dialog unregisters them.
  */
 package com.jaltabex.lxy.webplugin.general.view
 
@@ -46,32 +46,10 @@
      */
     private var hasCompleted = false
     /**
-     * Keeps register and unregister idempotent, so the several exit paths can each call unregister
-     * without a double removal.
-     */
-    private var lifecycleRegistered = false
-
-    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-        override fun onActivityStarted(activity: Activity) = Unit
-
-        override fun onActivityResumed(activity: Activity) = Unit
-
-        override fun onActivityPaused(activity: Activity) = Unit
-
-        override fun onActivityStopped(activity: Activity) = Unit
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-        // These callbacks fire for every activity in the application, so the identity check limits
-        // the reaction to this dialog's own activity.
-        override fun onActivityDestroyed(activity: Activity) {
-            if (activity === this@LZhuAuthCodeDialog.activity) {
-                safeDismissFromLifecycle()
-            }
-        }
-    }
+     * Started by `show()` and stopped by `settle`, which every exit path of a shown dialog goes
+     * through.
+     */
+    private val destroyWatcher = OwnerDestroyWatcher(activity) { safeDismissFromLifecycle() }
 
     init {
         // Touching outside does not close the dialog, but back still cancels it, which reports
@@ -99,10 +77,12 @@
         setShowCloseButton(false)
         setHeight(DisplayUtils2.dp2px(context, 355f))
         if (!isActivityAvailable()) {
-            notifyCancelIfNeeded()
+            // Only reports: if the sheet is already on screen, the watcher must keep running so
+            // that the destruction of the activity still closes it.
+            reportOnce(onCancel)
             return
         }
-        registerActivityLifecycleCallbacks()
+        destroyWatcher.start()
         super.show()
     }
 
@@ -111,14 +91,12 @@
      * a plain close.
      */
     override fun cancel() {
-        unregisterActivityLifecycleCallbacks()
-        notifyCancelIfNeeded()
+        settle(onCancel)
         super.cancel()
     }
 
     override fun dismiss() {
-        unregisterActivityLifecycleCallbacks()
-        notifyCancelIfNeeded()
+        settle(onCancel)
         super.dismiss()
     }
 
@@ -204,11 +182,7 @@
      * Repeated taps still close the dialog but run `onAllow` only once.
      */
     private fun completeAllow() {
-        if (!hasCompleted) {
-            hasCompleted = true
-            unregisterActivityLifecycleCallbacks()
-            onAllow.invoke()
-        }
+        settle(onAllow)
         super.dismiss()
     }
 
@@ -216,27 +190,27 @@
      * Reports cancel first, then closes through the base class.
      */
     private fun completeCancel() {
-        notifyCancelIfNeeded()
+        settle(onCancel)
         super.dismiss()
     }
 
-    private fun notifyCancelIfNeeded() {
-        if (!hasCompleted) {
-            hasCompleted = true
-            onCancel.invoke()
-        }
-    }
-
-    private fun registerActivityLifecycleCallbacks() {
-        if (lifecycleRegistered) return
-        activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        lifecycleRegistered = true
-    }
-
-    private fun unregisterActivityLifecycleCallbacks() {
-        if (!lifecycleRegistered) return
-        activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        lifecycleRegistered = false
+    /**
+     * Common part of every exit path; the caller closes the dialog afterwards. The watcher is
+     * stopped even when an outcome was reported earlier, because a dialog that is shown again
+     * registers again. Safe to run more than once for the same closing.
+     */
+    private fun settle(outcome: () -> Unit) {
+        destroyWatcher.stop()
+        reportOnce(outcome)
+    }
+
+    /**
+     * Runs `outcome` unless `onAllow` or `onCancel` has already run.
+     */
+    private fun reportOnce(outcome: () -> Unit) {
+        if (hasCompleted) return
+        hasCompleted = true
+        outcome.invoke()
     }
 
     private fun isActivityAvailable(): Boolean {
@@ -244,15 +218,58 @@
     }
 
     /**
-     * Runs when the owning activity is destroyed: cancels once, drops the callbacks, and ignores
+     * Runs when the owning activity is destroyed: drops the callbacks, cancels once, and ignores
      * any exception thrown by dismissing during teardown.
      */
     private fun safeDismissFromLifecycle() {
-        if (!hasCompleted) {
-            hasCompleted = true
-            onCancel.invoke()
-        }
-        unregisterActivityLifecycleCallbacks()
+        settle(onCancel)
         runCatching { super.dismiss() }
     }
+
+    /**
+     * Calls `onDestroyed` when `owner` is destroyed, between `start` and `stop`. The application
+     * holds this object, and through it the dialog, for as long as it is registered.
+     */
+    private class OwnerDestroyWatcher(
+        private val owner: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Keeps `start` and `stop` idempotent, so one closing may call `stop` several times.
+         */
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            owner.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            registered = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // These callbacks fire for every activity in the application, so the identity check limits
+        // the reaction to the dialog's own activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                onDestroyed.invoke()
+            }
+        }
+    }
 }
